The extension data of an ActivityInfo can only be supplied as one finished JSON string, and a second call to setExtJson discards the first. Code that wants to attach one more value must parse and rebuild that text by hand. Let callers add single named text, whole-number, decimal or boolean values with addExt and take them back with removeExt. They should be reported together with whatever setExtJson was given, in either call order, with the added value winning on equal names. getExtJson should return the combined text. Reports without added values must stay exactly as they are.

The extension part of this class is a single String field with a plain getter and setter. setExtJson assigns the field, getExtJson returns it, and toString writes it unquoted as the last member, with {} standing in for null or empty. The class therefore treats the extension as one opaque piece of text that somebody else has already composed.

That is enough when exactly one party knows everything that belongs in the extension. It becomes awkward as soon as two places want to contribute. The second call to setExtJson replaces the first, so the second party has to read the current text, parse it, insert its value, serialize it and set it again. It also has to handle the case where nothing has been set yet. None of that belongs in calling code, because this class is what owns the extension and nests it into the report.

A concrete case shows the loss. Someone calls setExtJson with {"level":3} and later another piece of code calls setExtJson with {"from":"menu"}. With the present lines getExtJson returns {"from":"menu"}, and the object that toString builds ends in that value followed by its own closing brace. The level is gone without a sign. What I want is that the second party calls addExt("from", "menu") and both values arrive, so the extension holds level 3 and from menu in one object.

I keep the whole text and the single values apart: the existing extJson field stays as it is, and a map beside it holds the added members. The alternative is to fold each added value into the string at the moment it is added. That makes the result depend on call order, because a later setExtJson would wipe the folded values. The file's opening comment says the setters may be called in any order before toString, and I want the new calls to honour the same promise. So the joining happens on reading.

Order independence matters in practice. ReportInfoCreator creates the object, sets the session fields and calls setExtJson along with the others. Whoever adds a value to an ActivityInfo should not have to know whether that call has happened. With separate storage, setExtJson replaces only the whole text and leaves the added members alone, and its comment should say so.

For the joining itself I consider two ways. One is textual: cut the closing brace off the given string and append further members. It preserves the spelling of the given text, but it needs care with an empty object and surrounding blanks, and it yields duplicate names when both sides use the same one. The other is to parse the text with the platform's JSONObject and put the members into it. That resolves equal names, since put replaces an existing value, and it takes care of quoting. I choose JSONObject. It is part of the same platform that already supplies TextUtils here, so nothing new is needed beyond imports.

The price of parsing is that the text is serialized again, and its spelling can change even where its meaning does not: blanks disappear, and a number such as 1.0 may come back as 1. I do not want that to touch anyone who only uses setExtJson. So getExtJson returns the field untouched whenever no member has been added, including when it is null or empty. For the creator's current use this means the same getter result and the same report text as now.

I let getExtJson return the combined text and do not join only inside toString. If the getter kept returning just the whole text, code that reads the object through its getters would see a different extension from the one that toString writes. toString also keeps going through the getter. It currently calls getExtJson twice, once to test for empty and once to append, which is harmless for a field read but would parse the text twice now. It reads the value into a local first.

The whole text may not be a JSON object at all. An array such as [1,2] is accepted by setExtJson today and written as it stands. Named members have no place in an array, and the JSONObject constructor throws JSONException for it. Throwing out of toString would lose the entire session report over an optional part, so in that case the given text is returned unchanged, as it is today, and the added members are left out. That is a real limitation, so I state it in the comment on getExtJson.

For that fallback to mean only one thing, the members themselves must never cause the exception. JSONObject refuses a null name and a number that is not finite. I check both when the value is added and throw IllegalArgumentException there, where the mistake is made and the stack trace points to the right caller. Empty names are refused along with null ones, since a value without a name is of no use to whoever reads the report.

A null text value needs a decision as well, because passing null to JSONObject's put removes the name and does not store anything. The other string members in this class print an empty string when they are unset, so addExt follows them and stores an empty string. Calling addExt("from", null) therefore gives {"from":""} on an otherwise empty extension, and the member stays present.

I offer overloads for String, long, double and boolean. An Object parameter would be shorter, but it would accept things that JSONObject serializes in surprising ways, and the failure would surface late. With these four, an int goes to the long variant and a null literal can only mean the String one. Nested objects remain the business of setExtJson, which already carries any structure. removeExt takes back an added value only. If the whole text has a member of the same name, that one becomes effective again, which follows naturally from the separate storage.

The members sit in a LinkedHashMap, so they are put in the order in which they were added. I do not promise an order in the final text, because that rests with JSONObject, and a reader of JSON should not depend on it. There is no locking, just as the plain setters have none; an instance that is shared between threads needs the same care as before.

Tests should first pin the unchanged path: with nothing added, getExtJson returns exactly the string that was set, blanks included, and toString still writes {} for null and empty. Then, with {"level":3} set and from added, both call orders should parse to the same two members. Adding level as 5 should yield 5, and removing it should bring back 3. The remaining cases are an array as the whole text, which comes back as given, a null text value, and the two refused inputs: an empty name and a NaN. Comparisons of combined text should go through parsing and not string equality.

@@ -3,7 +3,9 @@
  * JSON-style object. toString writes CommonInfo's text first, then session id, start, end,
  * activity pages, duration and extension JSON. For each key it picks the AKey alias or full name
  * according to isUsedAlais from AliasUseable. The CommonInfo is fixed at construction, and the
- * setters fill the session fields in any order before toString is called.
+ * setters fill the session fields in any order before toString is called. The extension is the
+ * whole text given to setExtJson joined with the single members given to addExt, whichever of
+ * them was called first.
  */
 package com.quavivik.bisdk.model.reporter;
 
@@ -14,8 +16,17 @@
 
 import core.ITypeable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 活动信息数据.
+ *
+ * <p>拓展信息可以通过 {@link #setExtJson(String)} 整体设置，也可以通过 addExt 逐项添加，
+ * 两者在读取时合并.
  */
 public class ActivityInfo extends AliasUseable implements ITypeable {
 
@@ -60,12 +71,35 @@
         builder.append("\"").append(isUsedAlais() ? AKey.DURATION.getAlias() : AKey.DURATION.getName()).append("\":")
                 .append("\"").append(getDuration()).append("\", ");
         // The extension value is written without quotes so it nests as raw JSON. Null or empty
-        // becomes {}, and as the last member it takes no trailing separator.
+        // becomes {}, and as the last member it takes no trailing separator. getExtJson may have
+        // to join added members, so it is read only once.
+        String ext = getExtJson();
         builder.append("\"").append(isUsedAlais() ? AKey.EXT_JSON.getAlias() : AKey.EXT_JSON.getName()).append("\":")
-                .append(TextUtils.isEmpty(getExtJson()) ? "{}" : getExtJson());
+                .append(TextUtils.isEmpty(ext) ? "{}" : ext);
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * 合并整体设置的拓展信息与逐项添加的拓展信息.
+     *
+     * @return 合并后的 JSON 文本
+     */
+    private String mergeExtJson() {
+        try {
+            JSONObject merged = TextUtils.isEmpty(extJson) ? new JSONObject() : new JSONObject(extJson);
+            for (Map.Entry<String, Object> member : extMembers.entrySet()) {
+                // put replaces an existing value, so an added member wins over one of the same
+                // name in the whole text.
+                merged.put(member.getKey(), member.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // addExt only admits names and values that put accepts, so the whole text is not a
+            // JSON object. Named members cannot join it, and it is reported as it was given.
+            return extJson;
+        }
     }
 
     /**
@@ -92,8 +126,11 @@
     /** 时长 */
     private long duration;
 
-    /** 拓展信息 */
+    /** 整体设置的拓展信息 */
     private String extJson;
+
+    /** 逐项添加的拓展信息，按添加顺序保存 */
+    private final Map<String, Object> extMembers = new LinkedHashMap<String, Object>();
 
     /**
      * 获取Session ID.
@@ -181,17 +218,92 @@
         this.duration = duration;
     }
 
-    /** @return 拓展信息 */
+    /**
+     * 获取拓展信息.
+     *
+     * <p>没有逐项添加的内容时，原样返回整体设置的文本；否则返回两者合并后的 JSON 对象.
+     * 如果整体设置的文本不是 JSON 对象，则无法合并，仍原样返回该文本.
+     *
+     * @return 拓展信息
+     */
     public String getExtJson() {
-        return extJson;
-    }
-
-    /**
-     * 设置拓展信息
+        // Without added members the text is not parsed, so its exact spelling is kept.
+        return extMembers.isEmpty() ? extJson : mergeExtJson();
+    }
+
+    /**
+     * 整体设置拓展信息，替换之前整体设置的文本，不影响逐项添加的内容.
      *
      * @param extJson 拓展信息
      */
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
+
+    /**
+     * 添加一项文本拓展信息，同名时以最后添加的为准，并优先于整体设置的内容.
+     *
+     * @param name  拓展项名字，不能为空
+     * @param value 文本值，null 按空文本处理
+     */
+    public void addExt(String name, String value) {
+        // Null becomes an empty string, as it does for the other string members in toString.
+        putExtMember(name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 添加一项整数拓展信息.
+     *
+     * @param name  拓展项名字，不能为空
+     * @param value 整数值
+     */
+    public void addExt(String name, long value) {
+        putExtMember(name, value);
+    }
+
+    /**
+     * 添加一项小数拓展信息.
+     *
+     * @param name  拓展项名字，不能为空
+     * @param value 小数值，必须是有限数
+     */
+    public void addExt(String name, double value) {
+        // JSON has no spelling for NaN and the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("extension value must be finite: " + value);
+        }
+        putExtMember(name, value);
+    }
+
+    /**
+     * 添加一项布尔拓展信息.
+     *
+     * @param name  拓展项名字，不能为空
+     * @param value 布尔值
+     */
+    public void addExt(String name, boolean value) {
+        putExtMember(name, value);
+    }
+
+    /**
+     * 移除一项逐项添加的拓展信息，整体设置的文本中的同名内容会重新生效.
+     *
+     * @param name 拓展项名字
+     */
+    public void removeExt(String name) {
+        extMembers.remove(name);
+    }
+
+    /**
+     * 保存一项拓展信息.
+     *
+     * @param name  拓展项名字
+     * @param value 拓展项的值
+     */
+    private void putExtMember(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extension name must not be empty");
+        }
+        extMembers.put(name, value);
+    }
 }
